The scroll-to-top button on the latest radios screen is always shown. It sits there when the list is at its first item, and over the empty or offline message. After several pages have loaded, a tap animates back through every row, which takes a long time. The button should appear only once the user has scrolled a few items down and disappear again near the top or when nothing is listed. A tap from far down should reach the top quickly while still ending in a short animation.

Today the fragment wires the floating button once in onCreateView. It sets `fab.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0))` and never touches the button's visibility again. The button is therefore visible from the first frame: during the initial load, over the empty layout that `setEmpty` shows when the network is missing, and while the first row is already on screen, where a tap does nothing useful. The click always asks for a smooth scroll to position 0, however far down the user is. This list keeps growing because `LoadMoreScrollListener` keeps calling `loadLatest` until `isOver` is set and the result handler keeps incrementing `page`, so a smooth scroll after a few pages has to crawl past every row in between.

The need is a button that reflects where the list is, plus a tap that behaves sensibly from any depth. Visibility should follow scrolling. The natural hook is another `RecyclerView.OnScrollListener` next to the existing `LoadMoreScrollListener`. Its `onScrolled` re-evaluates the button on every movement. RecyclerView also dispatches `onScrolled` with zero deltas after a layout pass, so the check runs again once the result handler calls `recyclerView.setAdapter(...)` on this fragment. I don't have to touch the result handler or the load-more listener at all.

I considered folding the visibility logic into `LoadMoreScrollListener`, since it already receives the layout manager. That class is about paging and shared callback plumbing, and the button belongs to this screen only, so a small anonymous listener here keeps the concern local. I also considered tracking `dy` to show the button only while scrolling up. That hides it exactly when a user who has paged deep might want it, so a plain position threshold is simpler and more predictable.

For the threshold I read the first visible adapter position from the list's `LinearLayoutManager`. I don't keep the local `layoutManager` from onCreateView as a new field, because the base class may already use that name. Instead a small private helper casts `recyclerView.getLayoutManager()` and returns `RecyclerView.NO_POSITION` if none is set. The button shows when that position is at least 4 and the list holds items, and hides otherwise. `NO_POSITION` is -1, so an empty or not-yet-laid-out list hides it naturally. The explicit `items.isEmpty()` check covers the empty state, where the recycler may still report a stale position.

For the tap, I first stop any running fling with `recyclerView.stopScroll()`. If the first visible position is beyond 15, I jump straight to position 15 with `scrollToPosition`. The `smoothScrollToPosition(0)` is posted to the recycler so it starts after the jump has been laid out, and the user still sees a short upward animation ending at the top. From 15 or closer the behaviour is what it is today: a direct smooth scroll. While that animation runs, the new scroll listener sees the position fall below 4 and hides the button, so no extra code is needed to hide it after a tap.

Two examples. With the first visible row at position 60, the present code animates across all sixty rows. The new code jumps to 15 and animates only those fifteen rows. With the first visible row at 2, the present code shows the button and a tap scrolls two rows. The new code keeps the button hidden because 2 is below 4. Offline at start-up, the present code leaves the button floating over the error layout. The new code hides it, because `items` is empty when `setEmpty` runs.

That leads to the other place that must change. `setEmpty` is the single path for the no-network and no-data states. After `EmptyState.show(...)` it now re-evaluates the button. When a later page fails while earlier items are still listed, the list stays non-empty and the button keeps matching the scroll position. When nothing is listed, it goes away. The button also starts hidden in onCreateView. `loadLatest` runs right after the listeners are attached and may call `setEmpty` synchronously, and every field it relies on is assigned before that point. The class comment gains a sentence about the button so it still describes the screen.

Nothing public changes shape. `recyclerView`, `emptyLayout`, `progressBar`, `fab`, `page`, `isOver`, `isLoading` and `isLoadingMore` stay as they are, so the result handler, the load-more listener and the existing list tests keep working. The new methods are additions, and the constants are private. The retry listener passed to `EmptyState` is untouched.

A test should pin down three things. First, the button is hidden right after the view is created and after the offline `setEmpty` path. Second, it becomes visible once the list is scrolled so the first visible position is 4 or more, and hidden again at 3. Third, after a tap from a position above 15, the list ends at position 0. Another useful case is a load-more failure with items present and scrolled down, which must leave the button visible.

@@ -27,7 +27,8 @@
 import utils.ApiClient;
 
 /**
- * Latest radios, loaded page by page while scrolling.
+ * Latest radios, loaded page by page while scrolling. A scroll-to-top button appears
+ * once the list has moved a few items down and hides again near the top or when empty.
  */
 public class LatestFragment extends RadioPageFragment {
     public ProgressBar progressBar;
@@ -39,6 +40,11 @@
     public boolean isOver = false;
     public Boolean isLoadingMore = false, isLoading = false;
     public final DispatchHandler searchListener = new DispatchHandler(this, 25);
+
+    /** First visible position from which the scroll-to-top button is offered. */
+    private static final int FAB_SHOW_POSITION = 4;
+    /** Beyond this position a tap jumps here first, so the animation does not crawl through every page. */
+    private static final int FAB_JUMP_POSITION = 15;
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -58,7 +64,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager, 2));
-        fab.setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updateFab();
+            }
+        });
+        fab.hide();
+        fab.setOnClickListener(v -> scrollToTop());
         loadLatest();
         setHasOptionsMenu(true);
         return rootView;
@@ -67,6 +80,29 @@
     /** Callbacks for clicks and native ads; a click here plays the page as "latest_page". */
     public final LatestCallbacks callbacks() {
         return new LatestCallbacks(this, "latest_page");
+    }
+
+    /** Shows the scroll-to-top button only while the list holds items and has left its first rows. */
+    public final void updateFab() {
+        if (items.isEmpty() || firstVisiblePosition() < FAB_SHOW_POSITION) {
+            fab.hide();
+        } else {
+            fab.show();
+        }
+    }
+
+    /** Scrolls back to the first item, jumping close to it first when the list is far down. */
+    public final void scrollToTop() {
+        recyclerView.stopScroll();
+        if (firstVisiblePosition() > FAB_JUMP_POSITION) {
+            recyclerView.scrollToPosition(FAB_JUMP_POSITION);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
     }
 
     public final void loadLatest() {
@@ -82,5 +118,6 @@
 
     public final void setEmpty() {
         EmptyState.show(this, progressBar, recyclerView, emptyLayout, items, errorMessage, v -> loadLatest());
+        updateFab();
     }
 }
